The notification helper repeats itself in several places. The click and delete broadcast intents are built with the same five lines twice. The long action strings and the "skin_index" key are spelled out in both the posting and the handling code. Every statistics report repeats the same event and field names. The three-way rotation copies the same title, text and picture lookups into each branch. A typo in any copy would silently break clicks, dismissals or the rotation. The code should state each of these facts once, and its behaviour, stored values and reports must stay exactly as they are.

Today, showNotification builds two PendingIntents in nearly identical blocks. Each block creates an Intent aimed at NotificationTask, sets an action, puts the "skin_index" extra and calls PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. Only the action string differs. handleAction then compares the incoming action against the same two literal strings, typed out again in full. The comment explaining why request code 0 with FLAG_UPDATE_CURRENT is acceptable sits only beside the first block, although it applies to both.

The reporting side has the same pattern. There are three StatsReporter.report calls, each passing true, "beautify_notification", "result", a number wrapped in String.valueOf, "class" and an index. Only the number and the index change. In the rotation, each of the three branches fetches a title string, a subtitle string and a background drawable, then sets realType. The branches differ only in which resources they name and which next position they save. The `if (realType != null)` guard before saving can never be false, because every branch assigns realType.

The approach is to name the shared facts once. The two action strings become private constants, ACTION_CLICK and ACTION_DELETE, each with its exact current value. "skin_index" becomes KEY_SKIN_INDEX and "beautify_notification" becomes REPORT_EVENT. Keeping the values character for character matters. The key is read from and written to default SharedPreferences, so changing it would reset every installed rotation. The actions are probably what NotificationTask's receiver filters on, so they must not change either. A small buildActionIntent(context, action, index) replaces the two intent blocks, and the request-code comment moves onto that method, where it now covers both callers. A reportResult(result, index) replaces the three report calls. String.valueOf on an int gives the same text as before, so the reported values are unchanged.

For the rotation I use three parallel resource tables, TITLE_IDS, CONTENT_IDS and BITMAP_IDS, indexed by a slot. The branch logic then shrinks to choosing the slot. "1" gives 0, "2" gives 1, and anything else gives 2, exactly as the old if/else-if/else did. I keep that explicit chain rather than parsing the stored string as a number. Parsing would treat a stored "3" the same but would need new handling for non-numeric junk, and it would quietly change the meaning of values such as "01". The next position becomes String.valueOf((slot + 1) % TITLE_IDS.length + 1). Slot 0 yields "2", slot 1 yields "3" and slot 2 yields "1", which is exactly the old realType for each branch.

I considered keeping realType as an assignment in each branch next to the slot. That would leave two facts to keep in sync per message, which is the kind of duplication this work removes. The arithmetic ties the successor to the table length, so the cycle stays closed if the tables ever change size together.

The tables are static arrays filled from R.Strings and R.Drawable fields. They are read when the class initialises, and the file already reads R.Drawable.logo at runtime in the same way, so nothing about resource resolution changes. context.getString is still called before the new position is committed, so a failing lookup still leaves the stored position where it was, as it did before.

In handleAction, I read intent.getAction() once into a local instead of twice. The click branch previously fetched the extra before calling StoreUtils.open. Now the fetch happens inside the reportResult argument, after the open. getStringExtra has no side effects, so the order does not matter. The always-true null check disappears and the save becomes unconditional, which is what it effectively was.

Two worked examples show the behaviour is preserved. With nothing stored, TextUtils.isEmpty turns index into "1". The old code then shows the first title with launcher_notification_first_bg, saves "2", and reports result "1" with class "2". The new code picks slot 0, reads TITLE_IDS[0], CONTENT_IDS[0] and BITMAP_IDS[0], which are the same three resources, computes (0 + 1) % 3 + 1 = 2, saves "2", and reportResult(1, "2") sends result "1" and class "2". With a stored "x", the old else branch shows the third message and saves "1". The new code picks slot 2, computes (2 + 1) % 3 + 1 = 1, and saves and reports "1". A click intent carrying "3" reports result "2" with class "3" in both versions.

A few comments need updating. The one describing the branches now describes slot selection and the saved successor. The comment about request code 0 and FLAG_UPDATE_CURRENT moves into buildActionIntent unchanged in substance. The note that realType travels in the intents and the report, so the first message reports class 2, remains true. The class header still correctly names "skin_index" as the preference key.

A test should pin down the full cycle. Starting with empty preferences, three calls with a non-click, non-delete intent should show first, second and third, leaving "2", "3" and "1" stored in turn, and each call should report that stored successor. A stored unexpected value should show the third message and store "1". Click and delete intents should report "2" and "3" with the extra they carry. The two posted PendingIntents should carry the original action strings and the same "skin_index" extra.

@@ -40,6 +40,22 @@
      */
     private static int notificationId = 30000002;
 
+    private static final String ACTION_CLICK =
+            "com.telbenex.launcher.notify.NotificationTask.ACTION_NOTIFITY_CLICK";
+    private static final String ACTION_DELETE =
+            "com.telbenex.launcher.notify.NotificationTask.ACTION_NOTIFITY_DELE";
+    /** Key of the rotation position, both in default SharedPreferences and in intent extras. */
+    private static final String KEY_SKIN_INDEX = "skin_index";
+    private static final String REPORT_EVENT = "beautify_notification";
+
+    /** The three rotating messages; entry i of each table belongs to stored position i + 1. */
+    private static final int[] TITLE_IDS = {R.Strings.notify_first_title,
+            R.Strings.notify_second_title, R.Strings.notify_third_title};
+    private static final int[] CONTENT_IDS = {R.Strings.notify_first_subtitle,
+            R.Strings.notify_second_subtitle, R.Strings.notify_third_subtitle};
+    private static final int[] BITMAP_IDS = {R.Drawable.launcher_notification_first_bg,
+            R.Drawable.launcher_notification_second_bg, R.Drawable.launcher_notification_third_bg};
+
     /**
      * 获取图标id
      *
@@ -107,6 +123,23 @@
         }
     }
 
+    /**
+     * Builds the broadcast a notification sends to NotificationTask for the given action.
+     * Click and delete both use request code 0 but different actions, so Android keeps them as
+     * two PendingIntents. FLAG_UPDATE_CURRENT then overwrites the skin_index extra of an
+     * existing one, so older notifications still on screen report the newest index.
+     */
+    private static PendingIntent buildActionIntent(Context context, String action, String index) {
+        Intent intent = new Intent(context, NotificationTask.class);
+        intent.setAction(action);
+        intent.putExtra(KEY_SKIN_INDEX, index);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void reportResult(int result, String index) {
+        StatsReporter.report(true, REPORT_EVENT, "result", String.valueOf(result), "class", index);
+    }
+
     @SuppressLint("NewApi")
     public static void showNotification(Context context, Bitmap bitmap, String title, String msg,
                                         String index, String url) {
@@ -120,23 +153,10 @@
         builder.setContentTitle(title);
         builder.setContentText(msg);
         builder.setLargeIcon(getLargeIcon(context));
-        Intent intent = new Intent(context, NotificationTask.class);
-        intent.setAction("com.telbenex.launcher.notify.NotificationTask.ACTION_NOTIFITY_CLICK");
-        intent.putExtra("skin_index", index);
-        // Click and delete both use request code 0 but different actions, so Android keeps them as
-        // two PendingIntents. FLAG_UPDATE_CURRENT then overwrites the skin_index extra of an
-        // existing one, so older notifications still on screen report the newest index.
-        PendingIntent clickIntent = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(clickIntent);
+        builder.setContentIntent(buildActionIntent(context, ACTION_CLICK, index));
 
         // 用户主动删除通知的dismiss监听器
-        Intent deleteAction = new Intent(context, NotificationTask.class);
-        deleteAction.setAction("com.telbenex.launcher.notify.NotificationTask.ACTION_NOTIFITY_DELE");
-        deleteAction.putExtra("skin_index", index);
-        final PendingIntent deleteIntent = PendingIntent.getBroadcast(context, 0, deleteAction,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setDeleteIntent(deleteIntent);
+        builder.setDeleteIntent(buildActionIntent(context, ACTION_DELETE, index));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             Notification.BigPictureStyle style = new Notification.BigPictureStyle();
@@ -187,16 +207,12 @@
         String url = ThemeBaseActivity.buildPlayStoreUrl(context);
         url = url.replace("theme_", "t_n_");
 
-        if ("com.telbenex.launcher.notify.NotificationTask.ACTION_NOTIFITY_CLICK".equals(intent.getAction())) {
-            String index = intent.getStringExtra("skin_index");
-
+        String action = intent.getAction();
+        if (ACTION_CLICK.equals(action)) {
             StoreUtils.open(context, url);
-            StatsReporter.report(true, "beautify_notification", "result",
-                    String.valueOf(2), "class", index);
-        } else if ("com.telbenex.launcher.notify.NotificationTask.ACTION_NOTIFITY_DELE".equals(intent.getAction())) {
-            String index = intent.getStringExtra("skin_index");
-            StatsReporter.report(true, "beautify_notification", "result",
-                    String.valueOf(3), "class", index);
+            reportResult(2, intent.getStringExtra(KEY_SKIN_INDEX));
+        } else if (ACTION_DELETE.equals(action)) {
+            reportResult(3, intent.getStringExtra(KEY_SKIN_INDEX));
         } else {
             // Once com.telbenex.launcher is installed, the alarm is cancelled and NotifyReceiver
             // disabled, so no further notifications appear.
@@ -207,11 +223,7 @@
             }
 
             String index = PreferenceManager.getDefaultSharedPreferences(context).getString(
-                    "skin_index", null);
-            String realType = null;
-            String titleStr = null;
-            String contentStr = null;
-            int bitmapId;
+                    KEY_SKIN_INDEX, null);
 
             // A missing or empty stored value, as on the first run, starts the rotation at the
             // first message.
@@ -219,39 +231,31 @@
                 index = "1";
             }
 
-            // Each branch shows one message and stores the position for the next run. Stored 1
-            // shows the first and saves 2, stored 2 shows the second and saves 3, and anything
-            // else shows the third and saves 1. Three runs therefore cycle through all three
-            // messages.
+            // Stored 1 shows the first message, stored 2 the second, and anything else the third.
+            // The slot after the shown one is saved for the next run, so 1 saves 2, 2 saves 3 and
+            // the third saves 1. Three runs therefore cycle through all three messages.
+            int slot;
             if ("1".equals(index)) {
-                titleStr = context.getString(R.Strings.notify_first_title);
-                contentStr = context.getString(R.Strings.notify_first_subtitle);
-                bitmapId = R.Drawable.launcher_notification_first_bg;
-                realType = "2";
+                slot = 0;
             } else if ("2".equals(index)) {
-                titleStr = context.getString(R.Strings.notify_second_title);
-                contentStr = context.getString(R.Strings.notify_second_subtitle);
-                bitmapId = R.Drawable.launcher_notification_second_bg;
-                realType = "3";
+                slot = 1;
             } else {
-                titleStr = context.getString(R.Strings.notify_third_title);
-                contentStr = context.getString(R.Strings.notify_third_subtitle);
-                bitmapId = R.Drawable.launcher_notification_third_bg;
-                realType = "1";
-            }
-
-            if (realType != null) {
-                PreferenceManager.getDefaultSharedPreferences(context).edit()
-                        .putString("skin_index", realType).commit();
-            }
+                slot = 2;
+            }
+            String realType = String.valueOf((slot + 1) % TITLE_IDS.length + 1);
+            String titleStr = context.getString(TITLE_IDS[slot]);
+            String contentStr = context.getString(CONTENT_IDS[slot]);
+            int bitmapId = BITMAP_IDS[slot];
+
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putString(KEY_SKIN_INDEX, realType).commit();
 
             acquireWakeLock(context);
             // realType, the saved next position, is what travels in the notification's intents and
             // in the report, so showing the first message reports class 2.
             showNotification(context, decodeBitmap(context, bitmapId), titleStr, contentStr,
                     realType, url);
-            StatsReporter.report(true, "beautify_notification", "result",
-                    String.valueOf(1), "class", realType);
+            reportResult(1, realType);
         }
     }
 
